The three 4D structure search operations measure themselves with monitor marks, but a search that fails never gets its closing mark. Whenever the send or the model clean-up after it throws, the monitor is left with a started operation that has no end, so its figures cannot be trusted in exactly the cases worth investigating. Every started mark should be closed however the call ends. The three operations also repeat this sequence separately and should share one definition of it. Mark names, requests, responses, exceptions and the caching behaviour must stay as they are.

Each of the three operations has the same shape today. It pushes a request id, calls Monitor.markStart with a long literal name, packs its arguments into _jaxbObjects, sends them through invoke3, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is the string true, calls Monitor.markEnd with the same literal, and returns retVal. The only real differences are the operation name and the contents of the array.

The trouble is where markEnd stands. It is an ordinary statement near the end of the try body, after invoke3 and after the cache check. If either of them throws, control jumps to the finally block and markEnd is skipped. The request id is handled properly, since it is popped in finally, but the monitor mark gets no such care.

Take stopFourDSearch with some cursor, and suppose invoke3 throws a runtime exception. At present the sequence is push, markStart for the name ending in stopFourDSearch, the throw, then the pop, and the caller gets the exception. The mark has a start and no end. How the monitor treats an unmatched start is something I would have to check. It is probably either a lost measurement or one that pairs with a later call, and neither is useful.

With the new lines the same call gives push, markStart, the throw, markEnd under the same name, and then the pop. The caller receives the same exception, because nothing catches or wraps it. The span now covers the time until the failure, which is what somebody looking at a slow or broken search wants to know.

For a successful call, take startFourDSearch with the option set to false. Today the order is push, markStart, invoke3, removeAllObjects, markEnd, pop, and the response is returned. The new order is identical. The clearing still happens inside the measured span, so figures for successful calls keep their meaning and stay comparable with earlier ones.

The smallest repair would be to move markEnd into the finally block that already exists in each method. I don't like that, because markStart sits after pushRequestId inside the same try. If pushing the id failed, finally would close a mark that was never opened. Getting it right would take a nested try in each of the three methods, which means three more copies of a sequence that is already copied too often.

So I put the measured part in one private method, invokeSearch, which takes the operation name and the packed arguments. It calls markStart before entering its own try and markEnd in the finally, so an end is only recorded once the start has gone through. The cast to FourDSearchResultResponse, the port and StructureSearch.class are the same for all three operations, so they belong there as well.

I leave the request id where it is. Each public method keeps its own try, pushes the id and pops it in finally, and that part already behaves on failure. Moving it too would make the methods shorter still, but it would disturb correct code for no gain in behaviour. It also keeps the nesting easy to follow: the mark opens and closes entirely within the life of the request id.

The cache rule gets its own small method, clearModelUnlessCached. Its condition is unchanged, an exact equals against true, so a value such as TRUE still leads to clearing. The comment explaining that rule stands beside only one of the three copies today, and now it can sit on the single place that applies it.

I considered clearing the model after a failed send as well, now that there is a finally block to hang it on. I decided against it. Today a throwing invoke3 skips the clearing, and the callers are promised the same caching behaviour. A failed search that suddenly wipes the model would be a new effect that has nothing to do with measurement. The clearing therefore stays in the try body, straight after the send.

The mark names need some care, because anyone reading monitor output may filter on them. The present literals are the fully qualified class name, a dot and the operation name. I build the prefix from StructureSearchRestBindingStub.class.getName() plus a dot, which yields the same text, and append the operation. The same operation string is handed to invoke3, so the name sent and the name measured can no longer drift apart. I use the class literal and not getClass(), because a subclass would otherwise change the names.

One small shift remains: the argument array is now packed just before markStart and not just after it. That is a single array allocation, plus the boxing of findLinesInProcStructure in nextFourDSearch, so it has no practical weight in a measurement dominated by a server call. The contents and their order are untouched. I pass the array explicitly and avoid varargs, so a null cursor still travels as a one-element array holding null.

Nothing changes for callers in how the stub is used. StructureSearchService creates it with new StructureSearchRestBindingStub( connection ), and the constructor and the three public signatures keep their form. The port constant keeps its name and value too. The class comment describes each method as doing the whole sequence itself, and the comment on the port describes each operation as passing StructureSearch.class to invoke3 itself, so they have to be reworded to say where the work now happens.

A test should use a connection whose sender can be made to throw, and look at the marks for each operation. On failure it should pin one start and one end with the same full name, the original exception reaching the caller, the request id popped, and no clearing of the model. On success it should pin the operation name and argument array given to invoke3, and clearing for false but not for true. A case where the cache check itself throws after a good send is worth adding, since that path loses the closing mark today as well.

@@ -2,9 +2,10 @@
  * Sends the three 4D structure search operations to the 2013-05 StructureSearch port through the
  * connection's REST sender. A caller starts with startFourDSearch, passes the returned
  * searchCursor to nextFourDSearch to continue, and can pass it to stopFourDSearch to request
- * cancellation; the stub keeps no cursor state between calls. Each method pushes a request id,
- * brackets invoke3 with monitor marks, clears the client data model unless caching is on, and pops
- * the id in a finally block.
+ * cancellation; the stub keeps no cursor state between calls. Each method pushes a request id and
+ * pops it in a finally block. In between, invokeSearch sends the operation inside a pair of
+ * monitor marks that is closed on failure too, and clears the client data model after a
+ * successful send unless caching is on.
  */
 package com.cyvidex.services.internal.strong.fourdplanning;
 
@@ -21,10 +22,16 @@
     private Connection            localConnection;
 
     /**
-     * The only port this stub uses; all three operations share it and pass StructureSearch.class
-     * to invoke3.
+     * The only port this stub uses; all three operations reach it through invokeSearch, which
+     * passes StructureSearch.class to invoke3.
      */
     static final String           STRUCTURESEARCH_201305_PORT_NAME = "Internal-FourDPlanning-2013-05-StructureSearch";
+
+    /**
+     * Common start of the monitor mark names: the full class name and a dot. The operation name
+     * is appended to it.
+     */
+    private static final String   MONITOR_MARK_PREFIX = StructureSearchRestBindingStub.class.getName() + ".";
 
     /**
      * This is the constructor
@@ -36,6 +43,47 @@
         restSender = connection.getSender();
         // Runs during construction, before any search operation can be called on this stub.
         StrongObjectFactory.init();
+        }
+
+    /**
+     * Sends one search operation and measures it. The request id is the caller's concern: it has
+     * to be pushed before this call and popped after it.
+     * 
+     * @param operation    operation name, used both for invoke3 and for the monitor marks
+     * @param _jaxbObjects the operation's arguments in parameter order
+     */
+    private StructureSearch.FourDSearchResultResponse invokeSearch( String operation, Object[] _jaxbObjects )
+        {
+        String markName = MONITOR_MARK_PREFIX + operation;
+
+        // Started outside the try, so that only a mark that was really started gets ended.
+        Monitor.markStart( markName );
+        try
+            {
+            StructureSearch.FourDSearchResultResponse retVal =
+                    (StructureSearch.FourDSearchResultResponse) restSender.invoke3( STRUCTURESEARCH_201305_PORT_NAME,
+                            operation, _jaxbObjects, StructureSearch.class );
+
+            // Part of the measured span, and skipped when invoke3 throws.
+            clearModelUnlessCached();
+            return retVal;
+            }
+        finally
+            {
+            Monitor.markEnd( markName );
+            }
+        }
+
+    /**
+     * Only the exact string true keeps model objects; otherwise the whole client data model is
+     * cleared, including objects referenced by earlier search responses.
+     */
+    private void clearModelUnlessCached()
+        {
+        if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+            {
+            localConnection.getClientDataModel().removeAllObjects();
+            }
         }
 
     /**
@@ -51,24 +99,11 @@
         try
             {
             restSender.pushRequestId();
-            Monitor.markStart( "com.cyvidex.services.internal.strong.fourdplanning.StructureSearchRestBindingStub.nextFourDSearch" );
 
             // Packed in parameter order: the input, the boolean autoboxed to Boolean, then the
             // cursor returned by an earlier start or next call.
             Object[] _jaxbObjects = new Object[] { fourDSearchInput, findLinesInProcStructure, searchCursor };
-            StructureSearch.FourDSearchResultResponse retVal =
-                    (StructureSearch.FourDSearchResultResponse) restSender.invoke3( STRUCTURESEARCH_201305_PORT_NAME,
-                            "nextFourDSearch", _jaxbObjects, StructureSearch.class );
-
-            // Only the exact string true keeps model objects; otherwise every call clears the
-            // whole client data model, including objects referenced by earlier search responses.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-                {
-                localConnection.getClientDataModel().removeAllObjects();
-                }
-
-            Monitor.markEnd( "com.cyvidex.services.internal.strong.fourdplanning.StructureSearchRestBindingStub.nextFourDSearch" );
-            return retVal;
+            return invokeSearch( "nextFourDSearch", _jaxbObjects );
             }
         finally
             {
@@ -90,22 +125,11 @@
         try
             {
             restSender.pushRequestId();
-            Monitor.markStart( "com.cyvidex.services.internal.strong.fourdplanning.StructureSearchRestBindingStub.startFourDSearch" );
 
             // Only the input is sent; the searchCursor in this response is what nextFourDSearch
             // and stopFourDSearch then take.
             Object[] _jaxbObjects = new Object[] { fourDSearchInput };
-            StructureSearch.FourDSearchResultResponse retVal =
-                    (StructureSearch.FourDSearchResultResponse) restSender.invoke3( STRUCTURESEARCH_201305_PORT_NAME,
-                            "startFourDSearch", _jaxbObjects, StructureSearch.class );
-
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-                {
-                localConnection.getClientDataModel().removeAllObjects();
-                }
-
-            Monitor.markEnd( "com.cyvidex.services.internal.strong.fourdplanning.StructureSearchRestBindingStub.startFourDSearch" );
-            return retVal;
+            return invokeSearch( "startFourDSearch", _jaxbObjects );
             }
         finally
             {
@@ -125,22 +149,11 @@
         try
             {
             restSender.pushRequestId();
-            Monitor.markStart( "com.cyvidex.services.internal.strong.fourdplanning.StructureSearchRestBindingStub.stopFourDSearch" );
 
             // Only the cursor is sent; the stop request still returns a full
             // FourDSearchResultResponse through the same cast.
             Object[] _jaxbObjects = new Object[] { searchCursor };
-            StructureSearch.FourDSearchResultResponse retVal =
-                    (StructureSearch.FourDSearchResultResponse) restSender.invoke3( STRUCTURESEARCH_201305_PORT_NAME,
-                            "stopFourDSearch", _jaxbObjects, StructureSearch.class );
-
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-                {
-                localConnection.getClientDataModel().removeAllObjects();
-                }
-
-            Monitor.markEnd( "com.cyvidex.services.internal.strong.fourdplanning.StructureSearchRestBindingStub.stopFourDSearch" );
-            return retVal;
+            return invokeSearch( "stopFourDSearch", _jaxbObjects );
             }
         finally
             {
